The web popup handling only copes with one window.open at a time. When a popup opens a second popup, the first stays visible next to the new one, and closing the inner popup brings the main web view back while the outer popup is still on screen. Closed popups are never destroyed, and the hosting screens have no way to let the back key page back through or close a popup. A window.close from the main page can also pull the main web view out of its layout. Popups should nest properly and clean up after themselves, and hosts should have a simple hook for the back key.

Today the chrome client remembers exactly one popup in `childView`. In `onCreateWindow` it builds a new WebView, adds it to `container` with the shared `layoutParams`, and hides the main `webView`. `onCloseWindow` removes whatever window is closing from the container, clears `childView` if it matches, and makes the main `webView` visible again. That works when a page opens a single popup and closes it. It goes wrong as soon as pages use nested windows, which is common in payment and login flows.

Here is the nested case. The main page opens popup A. `childView` becomes A and `webView` is hidden. A then opens popup B. Because the child's chrome client is `this`, the same method runs again. `childView` is overwritten with B, B is added to the container, and the main view is hidden a second time. A is never hidden, so the LinearLayout shows A and B one after the other. When B calls window.close, B is removed, `childView` becomes null and the main `webView` turns visible. A is still in the container, so the user now sees the main page and A together. When A closes afterwards, `window == childView` is false, A is removed and the main view is set visible again. The visibility state never matches what is really on top.

The fix is to track the open popups as an ordered stack instead of a single field. I use an `ArrayList<WebView>`. It is standard, and index access to the last element plus removal of a given view is all I need. The stack also makes an older-API-friendly deque unnecessary. A small private helper returns the topmost view: the last child if there is one, otherwise the main `webView`. Opening a window hides the current top and pushes the new child. Closing a window pops it and makes the new top visible. With A and B the stack goes [A], then [A, B] with A hidden. Closing B leaves [A], and A becomes visible while the main page stays hidden. Closing A leaves [], and only then does the main `webView` come back.

`onCloseWindow` can also be called for a window that is not one of our popups, for example when the main page itself calls window.close. The current code would then remove the main `webView` from `container` if it sits there, which leaves an empty screen. With the stack I simply ignore close requests for windows the list does not contain. `childViews.remove(window)` returning false is the test. This is a behaviour change callers would notice, but the old outcome was never useful. The closed popup should also be destroyed after it leaves the container. Otherwise its renderer and any timers keep running with nothing holding it, so I call `destroy()` on it after `removeView`.

If a middle popup closes while a newer one is still open, the popup is removed from the list. The helper then still returns the newer popup, which is already visible, so setting it visible again changes nothing. Later, when the top popup closes, the one below the removed entry is shown. That is the correct order.

The second half of the feature is back-key support. Every host screen currently has to do its own back handling on the main web view, and it has no way to reach the popups. I add a public `handleBackPressed()`. If no popup is open it returns false, so the caller keeps its existing logic untouched. If a popup is open, it either navigates that popup back when `canGoBack()` is true or closes it through `onCloseWindow`, and returns true. I also add `closeAllWindows()` so a screen can tear down every popup, for instance before finishing or when reloading the main page. It loops, closing the top until the list is empty, and reuses the same close path so visibility and destruction stay consistent.

I considered keeping `childView` and adding a counter. A counter cannot tell which view to reveal when one closes, though, and a list of views answers that directly. I also considered reusing one child WebView for every popup, but each window.open needs its own WebView handed back through `WebViewTransport`, so that is not an option.

The existing constructor and all its parameters stay as they are, so every screen that creates this client still compiles and behaves as before for single popups. The new methods are optional. One order inside `onCreateWindow` changes: the current top is hidden before the child is added. The transport handshake and `sendToTarget()` stay exactly as they are. The class comment now says window.close only removes windows opened here, and it mentions the nesting and back support.

A test should pin down a few things. After two nested opens, only the second child is visible and the main view is gone. Closing the inner one reveals the outer one, not the main view. A close on the main `webView` leaves the container untouched. `handleBackPressed()` returns false with no popups. With a popup that has history it returns true without closing. With a popup that has no history it returns true and the stack shrinks by one.

@@ -9,9 +9,14 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 /**
  * 웹뷰의 자바스크립트 알림/확인 창과 새 창(window.open) 처리.
  * 새 창은 container 안에 layoutParams 크기로 띄우고, window.close 때 걷어낸다.
+ * 새 창 안에서 또 새 창을 여는 경우도 쌓아 두었다가 닫힐 때마다 바로 아래 창을 다시 보여 준다.
+ * 여기서 연 창이 아닌 창의 window.close 는 무시한다.
+ * 뒤로가기는 handleBackPressed() 로 새 창부터 처리할 수 있다.
  */
 public class MyWebViewClient extends WebChromeClient {
 
@@ -19,7 +24,7 @@
 	private final WebView webView;
 	private final LinearLayout container;
 	private final LinearLayout.LayoutParams layoutParams;
-	private WebView childView;
+	private final ArrayList<WebView> childViews = new ArrayList<WebView>();
 
 	public MyWebViewClient(Activity activity, WebView webView, LinearLayout container, LinearLayout.LayoutParams layoutParams) {
 		this.activity = activity;
@@ -30,12 +35,13 @@
 
 	@Override
 	public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-		childView = new WebView(activity);
+		WebView childView = new WebView(activity);
 		childView.getSettings().setJavaScriptEnabled(true);
 		childView.setWebChromeClient(this);
 		childView.setWebViewClient(new com.melviro.yespp.src.ETCVIEW.MyWebClient());
+		topView().setVisibility(android.view.View.GONE);
 		container.addView(childView, layoutParams);
-		webView.setVisibility(android.view.View.GONE);
+		childViews.add(childView);
 		WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
 		transport.setWebView(childView);
 		resultMsg.sendToTarget();
@@ -44,11 +50,45 @@
 
 	@Override
 	public void onCloseWindow(WebView window) {
+		if (!childViews.remove(window)) {
+			return;
+		}
 		container.removeView(window);
-		if (window == childView) {
-			childView = null;
+		window.destroy();
+		topView().setVisibility(android.view.View.VISIBLE);
+	}
+
+	/**
+	 * 뒤로가기 처리. 새 창이 떠 있으면 그 창의 이전 페이지로 가거나 창을 닫고 true,
+	 * 새 창이 없으면 false 를 돌려 호출한 쪽이 원래 웹뷰를 처리하게 한다.
+	 */
+	public boolean handleBackPressed() {
+		if (childViews.isEmpty()) {
+			return false;
 		}
-		webView.setVisibility(android.view.View.VISIBLE);
+		WebView top = childViews.get(childViews.size() - 1);
+		if (top.canGoBack()) {
+			top.goBack();
+		} else {
+			onCloseWindow(top);
+		}
+		return true;
+	}
+
+	/**
+	 * 떠 있는 새 창을 모두 닫고 원래 웹뷰를 다시 보여 준다.
+	 */
+	public void closeAllWindows() {
+		while (!childViews.isEmpty()) {
+			onCloseWindow(childViews.get(childViews.size() - 1));
+		}
+	}
+
+	private WebView topView() {
+		if (childViews.isEmpty()) {
+			return webView;
+		}
+		return childViews.get(childViews.size() - 1);
 	}
 
 	@Override
